The rating section of the appraisal screen is five copy-pasted blocks, and they have already drifted apart. The 服务 (Zs) row shows "差 " with a trailing space where every other row shows "差". The star rows are only ever appended to, so if the screen is filled a second time each row ends up with ten stars.

Every rating row should follow one rule:
- the same star count;
- the same thresholds;
- the same words, including the plain "差" for the Zs row.

Drawing a row again should replace its stars, not add to them, so the screen can safely be refreshed later.

Today `showAppraise` takes the first `DsBean` and handles five ratings: the overall `starLevel` and the `getSqapLevel`, `getTdLevel`, `getXyLevel` and `getAqLevel` values. For each one it calls `addStarImages` and then runs its own three-way if chain that picks 差, 一般 or 很好. The chains are spelled out separately and are not even grouped with their star calls. Four `addStarImages` calls come first. The total word comes next, then the Td stars, then the remaining four word chains. Nothing ties a row's stars to its word except the reader's care.

The chains look identical but are not. The Sqap branch sets `tvZsEvaluate` to "差 " with a trailing space. The other four use "差". That is exactly the kind of drift five hand-copied blocks produce. On screen it can nudge the alignment of that one label. Anything comparing the text, such as a screen test, sees a different string for the same level.

The second weakness is in `addStarImages`. It creates five `ImageView`s and calls `addView` on the container without clearing it first. The comment in `showAppraise` already admits this: filling the same screen twice would leave ten stars per row. Today the listener is only handed over once in `onCreate`, so the doubling is latent. Still, it makes the row-drawing code unsafe for any refresh or retry, and I want the rows to be redrawable.

I also want to get rid of dead conditions in the loop. It runs `i` from 0 to 4 and then tests `i < 5` twice more inside the body. Both are always true. They are noise that makes the real condition, `i < starNum`, harder to see.

My plan is to give the screen one place that draws a rating row and one place that maps a level to its word. A small private method takes the level, the star container and the word view. It draws the stars through `addStarImages` and sets the word from a second method that holds the thresholds. `showAppraise` then shrinks to `tvDes` plus five calls, one per row, each naming its level getter, its star layout and its evaluate view together. The pairing that the old code only implied becomes explicit: `layoutStartlevel` with `tvTotalEvaluate`, `layoutZs` with `tvZsEvaluate`, and so on for Td, Xy and Aq.

The mapping keeps the exact thresholds the chains use now, `<= 2` and then `<= 4`. I name them as constants next to a constant for the star count of five. All the numbers that define a row then sit in one spot instead of being repeated as literals. Level 3 still fails the first test and passes the second, giving 一般. Level 5 gives 很好. Zero or a negative level gives 差.

The word method returns a `String`. The row method therefore needs the evaluate views typed as something with `setText`. They are almost certainly `TextView`s, or subclasses of it, given how they are used alongside `titleView.setText`. I take a `TextView` parameter and add the `android.widget.TextView` import. That still has to match the field types in the view finder. If any of them were a subclass such as a button, it would still be accepted.

I considered a simpler route for the "append only" problem: calling `removeAllViews` on the container before adding stars. I decided against it because I cannot be sure each `layout*` container holds only stars. If the layout puts a static label or spacer inside one of them, `removeAllViews` would wipe it out on the very first fill. That would be a visible regression today, just to fix a problem that is only latent.

Instead, every star view gets a fixed tag when it is created. Before drawing, `addStarImages` walks the container's children from the last index down to 0 and removes only the views carrying that tag. Walking backwards keeps the indices valid while children are removed. On the first fill nothing is tagged yet, so nothing is removed, and the result is exactly what the layout shows today plus five stars. On a second fill only the earlier stars go away. The method keeps its name and signature. It now replaces the stars rather than appending them, and its doc comment has to say so.

I keep the shared `LayoutParams` and the 5/0/5/0 margins exactly as they are, so the stars look the same. The early returns in `showAppraise` for a null model or an empty `ds` list also stay. So does the order of `hideLoading` before them, and the `tvAnmous` line after the rating rows. None of that is part of this task.

The stale comment about ten stars per row goes away, because it becomes false. So does the worked example attached to the total chain; that example moves onto the word method's doc comment, where it now applies to every row. The drawing-order change is that each row's stars are drawn together with its word, and Td's stars now come before those of Xy and Aq. Each row uses its own container and text view, so the order has no visible effect.

Here is a concrete case. Suppose the record has `starLevel` 3, `getSqapLevel` 2, and 5 for Td, Xy and Aq.

Under the present lines:
- the total row shows three filled stars and two empty ones, with 一般;
- the Zs row shows two filled stars and "差 " with a trailing space;
- Td, Xy and Aq each show five filled stars and 很好.

Under the new lines the stars are identical and the words are identical, except that the Zs row reads "差", like every other row.

Now suppose the same record is drawn a second time. Today every container would hold ten images. With the new lines, the five tagged stars from the first pass are removed before the new five are added, so each row still holds five.

A few edge cases need checking. A level above five, such as 7, still gives five filled stars, because the loop stops at the star count. It still reads 很好. A negative level gives five empty stars and 差, as before. A container that the layout already fills with untagged children keeps them in place, with the stars following them as they do today.

A test should pin down three things:
- the Zs row text is exactly "差" for a level of 2 or below;
- every evaluate view shows 一般 for 3 and 4 and 很好 for 5;
- each star container holds exactly five star views after a fill, and still exactly five if the success path runs twice with the same model.

The existing screen test opens the activity with a `msgId` extra. That path is unchanged, so the same test can carry these assertions once a model is delivered.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyderia.core.OrderCore;
 import com.cyderia.core.listener.ActionListener;
@@ -23,6 +24,24 @@
  * 查看评论
  */
 public class LookReceiveCommenActivity extends BaseFinderActivity<LookSenderCommenViewFinder> {
+
+    /**
+     * Every rating row shows this many stars, whatever level the record carries.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Highest level still described as 差.
+     */
+    private static final int POOR_MAX_LEVEL = 2;
+    /**
+     * Highest level still described as 一般; anything above is 很好.
+     */
+    private static final int FAIR_MAX_LEVEL = 4;
+    /**
+     * Marks the star images this screen puts into a container, so only they are replaced when the
+     * row is drawn again and any other children of the container stay.
+     */
+    private static final String STAR_TAG = "rating_star";
 
 
     /**
@@ -58,6 +77,29 @@
     }
 
     /**
+     * Fills one rating row: the star images in starLayout and the matching word in wordView, both
+     * from the same level. Calling it again with another level replaces what the row shows.
+     */
+    private void showRating(int level, LinearLayout starLayout, TextView wordView) {
+        addStarImages(level, starLayout);
+        wordView.setText(ratingWord(level));
+    }
+
+    /**
+     * Maps a level to the word shown beside its stars: 2 or below gives 差, 3–4 gives 一般, above 4
+     * gives 很好. Example: 3 fails the first test and passes the second, giving 一般; 5 gives 很好;
+     * 0 or a negative value gives 差.
+     */
+    private String ratingWord(int level) {
+        if (level <= POOR_MAX_LEVEL) {
+            return "差";
+        } else if (level <= FAIR_MAX_LEVEL) {
+            return "一般";
+        }
+        return "很好";
+    }
+
+    /**
      * Built as a field initializer, so it already exists when onCreate hands it to orderCore.
      */
     private ActionListener<SenderAppraiseModel> appraiseListener = new ActionListener<SenderAppraiseModel>() {
@@ -87,60 +129,13 @@
             SenderAppraiseModel.DsBean dsBean = ds.get(0);
 
             viewFinder.tvDes.setText(dsBean.getAppraiseContent());
-            int starLevel = dsBean.getStarLevel();
-            // Each addStarImages call appends five new images, so filling the same screen twice
-            // would leave ten stars per row.
-            addStarImages(starLevel, viewFinder.layoutStartlevel);
-            addStarImages( dsBean.getSqapLevel(), viewFinder.layoutZs);
-            addStarImages( dsBean.getXyLevel(), viewFinder.layoutXy);
-            addStarImages( dsBean.getAqLevel(), viewFinder.layoutAq);
-
-            // Example: starLevel 3 fails the first test and passes the second, giving 一般; 5 gives
-            // 很好; 0 or a negative value gives 差.
-            if (starLevel <=2) {
-                viewFinder.tvTotalEvaluate.setText("差");
-            } else if (starLevel <= 4) {
-                viewFinder.tvTotalEvaluate.setText("一般");
-
-            } else   {
-                viewFinder.tvTotalEvaluate.setText("很好");
-            }
-            addStarImages( dsBean.getTdLevel(), viewFinder.layoutTd);
-            if (dsBean.getSqapLevel() <= 2) {
-                viewFinder.tvZsEvaluate.setText("差 ");
-
-            } else if (dsBean.getSqapLevel() <= 4) {
-                viewFinder.tvZsEvaluate.setText("一般");
-
-            } else  {
-                viewFinder.tvZsEvaluate.setText("很好");
-            }
-            if (dsBean.getTdLevel() <= 2) {
-                viewFinder.tvTdEvaluate.setText("差");
-
-            } else if (dsBean.getTdLevel() <= 4) {
-                viewFinder.tvTdEvaluate.setText("一般");
-            } else   {
-                viewFinder.tvTdEvaluate.setText("很好");
-            }
-
-
-            if (dsBean.getXyLevel() <= 2) {
-                viewFinder.tvXyEvaluate.setText("差");
-
-            } else if (dsBean.getXyLevel() <= 4) {
-                viewFinder.tvXyEvaluate.setText("一般");
-            } else {
-                viewFinder.tvXyEvaluate.setText("很好");
-            }
-
-            if (dsBean.getAqLevel() <= 2) {
-                viewFinder.tvAqEvaluate.setText("差");
-            } else if (dsBean.getAqLevel() <= 4) {
-                viewFinder.tvAqEvaluate.setText("一般");
-            }  else {
-                viewFinder.tvAqEvaluate.setText("很好");
-            }
+            // Each row takes its stars and its word from the same level, so the two always agree,
+            // and drawing the screen again replaces the stars instead of adding more.
+            showRating(dsBean.getStarLevel(), viewFinder.layoutStartlevel, viewFinder.tvTotalEvaluate);
+            showRating(dsBean.getSqapLevel(), viewFinder.layoutZs, viewFinder.tvZsEvaluate);
+            showRating(dsBean.getTdLevel(), viewFinder.layoutTd, viewFinder.tvTdEvaluate);
+            showRating(dsBean.getXyLevel(), viewFinder.layoutXy, viewFinder.tvXyEvaluate);
+            showRating(dsBean.getAqLevel(), viewFinder.layoutAq, viewFinder.tvAqEvaluate);
             // 0 means not anonymous; any other value is shown as 匿名.
             viewFinder.tvAnmous.setText(dsBean.getIsAnonymous() == 0 ? "不匿名" : "匿名");
 
@@ -149,28 +144,27 @@
     };
 
     /**
-     * Appends exactly five ImageViews sharing one LayoutParams; the first starNum use start1 and
-     * the rest start0. Example: starNum 3 gives filled, filled, filled, empty, empty; 7 gives five
-     * filled, 0 or less gives five empty. The container is not cleared first.
+     * Replaces the stars in the container with exactly STAR_COUNT ImageViews sharing one
+     * LayoutParams; the first starNum use start1 and the rest start0. Example: starNum 3 gives
+     * filled, filled, filled, empty, empty; 7 gives five filled, 0 or less gives five empty.
+     * Only views tagged with STAR_TAG are removed first; other children of the container stay.
      */
     private void addStarImages( int starNum, LinearLayout containerLayout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (STAR_TAG.equals(containerLayout.getChildAt(i).getTag())) {
+                containerLayout.removeViewAt(i);
+            }
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 5, 0);// 4个参数按顺序分别是左上右下
-        for (int i = 0; i < 5; i++) {
-
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starView = new ImageView(this);
             starView.setLayoutParams(params);
-            if (i < 5 ) {
-                if (i < starNum && i < 5) {
-                    starView.setImageResource(R.drawable.start1);
-                } else {
-                    starView.setImageResource(R.drawable.start0);
-                }
-
-            }
+            starView.setTag(STAR_TAG);
+            starView.setImageResource(i < starNum ? R.drawable.start1 : R.drawable.start0);
             containerLayout.addView(starView);
-
         }
     }
 }
